When the home slider's section is taken away, the slider stays on screen with the type and banners of the section it had before, and there is no way to ask for anything else. A screen that has no section to show is left presenting outdated banners. Callers should be able to choose that the slider takes up no room while it has no section and comes back, with the visibility it had before, once a section is set. The choice should be readable, may be changed at any time, and must be off by default, so that existing screens look the same.

The gap sits at the top of the binding pass. The pass reads the section from mViewModel, and if it is null it returns at once. The comment above that check says what follows from it: the slider keeps its current type and banners. For a slider that is about to receive another section this is sensible, because nothing flickers in between. For a screen whose section has really gone, it means that banners nobody stands behind any more stay in view, and the binding offers no setting to say otherwise.

I want this as an option and not as a new rule. Keeping the last banners is documented behaviour, and some screen may well rely on it while its data reloads. So the new property, hideWithoutSection, starts as false, and while nobody sets it the binding never calls setVisibility on the slider. The layout mapper creates this class through its constructor with a component and a root view, and that constructor keeps its shape, so creating a binding works as it does today.

One alternative is to empty the slider when the section is null, by handing it no banners and no listener. I decide against it because I would be guessing how SliderBindings and the slider treat missing values, and an empty slider probably still occupies its space and may draw its indicator. Hiding the view relies only on plain View behaviour. It also leaves the type and banners untouched, so the existing comment about a null section stays true, hidden or not.

Another alternative is to let each screen set the visibility itself. That splits one decision over two places with different timing: the section takes effect in a later binding pass, while a direct setVisibility call takes effect immediately. If the screen shows the slider right after setting a section, the old banners could appear before the pass has replaced them. Settling the visibility inside the same pass that reads the section keeps the two in step.

The option needs its own dirty bit. The existing bits stand for the type, a new section and a full rebind, and borrowing one of them would reapply things that have not changed. I take bit 3, value 0x8. A pass that carries only that bit settles the visibility and does nothing to the type, since 0x8 & 0x7 is 0. The comment at the type check currently claims that any reason reapplies the type. That stops being true with a fourth bit, so it has to name the three reasons that do, and the class comment has to list the new bit.

The visibility is settled on every pass and not only when bit 3 is set. The condition depends on two things, the option and whether a section exists, and the section can change without the option changing. It also means that nothing is lost if bit 3 is overwritten by a full rebind before the pass runs, because the pass looks at the current values and not at the bit. The bit's only job is to make the binding count as pending.

Take a slider that is VISIBLE and has a section, and call setViewModel(null). Bit 1 is set, so the flags hold 0x2 when the pass runs. At present the pass finds a null section and returns, and the view is still VISIBLE with its previous banners. With the option on, the pass first computes that the slider must be hidden, remembers VISIBLE, sets the view to GONE and then returns at the same null check. With the option off the outcome is the same as now.

Now take the way back. A section arrives while the slider is GONE by our doing. The pass computes that hiding is no longer wanted, restores the remembered VISIBLE and goes on to apply the type. Restoring comes before the rest of the pass, but both happen in one uninterrupted run, presumably on the main thread, so no frame should be drawn with the old content in between.

Restoring a remembered value matters more than it may seem. If the host had made the slider INVISIBLE for its own reasons, writing VISIBLE on the way back would override that. So the binding records the visibility at the moment it hides the view, and a second field records that it is the one hiding it. When the wanted state equals the recorded one, the helper does nothing, which also prevents a second pass with a null section from remembering GONE as the state to return to. If the host changes the visibility during the hidden phase, the remembered value still wins when a section arrives. I accept that and state in the setter's comment that the binding owns the visibility during that time.

Turning the option off while the slider is hidden has to show it again, still without a section. The same helper covers this: the wanted state becomes false, the recorded one is true, and the old visibility comes back. A null section followed quickly by a new one, before any pass runs, never touches the visibility, because the pass only sees the section that is current by then.

I use GONE and not INVISIBLE because the aim is that an absent slider takes no room. Only the slider itself is hidden, not the root of the layout, since the root's visibility more naturally belongs to whoever places it. If the layout gives the root a fixed height, a gap would remain, and that still has to be checked against the layout.

A test should pin down the default first: with the option untouched, a null section leaves the visibility as it was. Then, with the option on, running the pending bindings after setViewModel(null) gives GONE, and setting a section gives the earlier visibility, tried once with VISIBLE and once with INVISIBLE. Two consecutive passes without a section must not lose the remembered value. Switching the option off without a section must bring the slider back, and switching it with a section set must not reapply the type.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner slider from a SliderSection: its type from the observed title field, its banners
  * and its click listener. A title change reapplies only the type. A new section or a full rebind
- * reapplies the type, the banners and the listener.
+ * reapplies the type, the banners and the listener. On request the slider is also hidden for as long
+ * as no section is set; without that request its visibility is left alone.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of home_slider_layout (SliderSection): the banner slider, its slider type (the section's
  * title field holds the HOME_SLIDER_TYPE setting), its banners and the click listener of a banner.
- * Bit 0 the type, bit 1 a new section, bit 2 a full rebind.
+ * Bit 0 the type, bit 1 a new section, bit 2 a full rebind, bit 3 the option to hide the slider
+ * while it has no section. Bit 3 alone settles the visibility and reapplies nothing else.
  */
 public class HomeSliderBinding extends ViewDataBinding {
     @NonNull
@@ -30,6 +32,13 @@
     protected SliderSection mViewModel;
 
     private long dirtyFlags = -1;
+
+    /** Whether the slider is hidden while no section is set. Off by default. */
+    private boolean hideWithoutSection;
+    /** Whether it is this binding that currently hides the slider. */
+    private boolean sliderHidden;
+    /** The visibility the slider had before this binding hid it, restored on showing it again. */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public HomeSliderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the slider.
@@ -79,6 +88,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what becomes of the slider while no section is set. When off, which is the default,
+     * it stays as it is, with the type and banners of the last section. When on, it is gone until a
+     * section is set and then gets back the visibility it had before.
+     *
+     * <p>Takes effect with the next binding pass. While the slider is hidden this way, its
+     * visibility belongs to this binding: a value set from outside is replaced on showing it again.
+     */
+    public void setHideWithoutSection(boolean hideWithoutSection) {
+        if (this.hideWithoutSection == hideWithoutSection) {
+            return;
+        }
+        this.hideWithoutSection = hideWithoutSection;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the slider is hidden while no section is set. */
+    public boolean isHideWithoutSection() {
+        return hideWithoutSection;
+    }
+
+    /** Hides the slider, or gives it back the visibility it had before it was hidden here. */
+    private void updateSliderVisibility(boolean hide) {
+        // Nothing to do when already in that state. This also keeps a repeated hide from
+        // remembering GONE as the visibility to restore.
+        if (hide == sliderHidden) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHide = slider.getVisibility();
+            slider.setVisibility(View.GONE);
+        } else {
+            slider.setVisibility(visibilityBeforeHide);
+        }
+        sliderHidden = hide;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a single observable, every change maps to bit 0.
@@ -96,15 +145,18 @@
             dirtyFlags = 0;
         }
         SliderSection section = mViewModel;
-        // With no section, the slider keeps its current type and banners.
+        // Settled on every pass, whatever the flags: it depends on the section as well as on the
+        // option.
+        updateSliderVisibility(section == null && hideWithoutSection);
+        // With no section, the slider keeps its current type and banners, hidden or not.
         if (section == null) {
             return;
         }
         // Registration runs on every pass, so a newly set section's title is observed from then
         // on.
         updateRegistration(0, section.title);
-        // 0x7: any reason, a title change included, reapplies the type, before the items in the
-        // same pass.
+        // 0x7: a title change, a new section or a full rebind reapplies the type, before the items
+        // in the same pass. A change of the hiding option alone (0x8) does not.
         if ((flags & 0x7L) != 0) {
             SliderBindings.bindSliderType(slider, section.title.get());
         }
